Grading a question yields only one flag: right or not. A user who picks two of three correct options, one who picks a wrong option and one who skips the question all look the same, so a review screen cannot say what was missed or wrongly picked, and a paper cannot be summed up by outcome. An expected answer written out of order, such as "CA", can never be matched. Grading also reorders the user's stored choices. We want a per-question breakdown, paper totals, order-independent matching and choices left as picked. The existing error flag must otherwise keep its meaning.

The grading here is a single string comparison. computerError asks getUserChoiceOptionString for the sorted, concatenated choices, compares that with examAnswer, and calls setError with false on equality and true otherwise. Everything that explains why an answer is wrong is available at that moment and then thrown away. The caller is left with a boolean.

That boolean covers three quite different situations. A null or empty choice list, a correct but incomplete selection, and a selection with a wrong option in it all end in isError being true. The detail screen already branches on result.isError(), so it can tell right from not right, but it has nothing further to show without redoing the comparison itself. I want the comparison to produce the detail once, in the class that owns the choices.

Take an expected answer of "ABD" and choices picked in the order D, A. Today the list is sorted, the string becomes "AD", it differs from "ABD", and isError is true. With the new check, A and D are each found in the expected answer and taken out of it, which leaves "B". The matched options are "AD", the missed options are "B", the wrong options are empty and the result is PARTLY_RIGHT. isError is still true, because only a full match clears it.

A second input shows the ordering weakness. If the expected answer is "CA" and the user picks A and C, the present code builds "AC", compares it with "CA" and marks an error. No choice of those two options can ever succeed, since the choices are always sorted and the expected side never is. Under the new matching, A is found at position 1, C at position 0, nothing is left over, and the result is RIGHT.

I considered simply sorting the characters of the expected answer and keeping the string comparison. That would fix the second case but give no breakdown, and it would scramble an expected answer that is a word rather than a set of letters. Taking each chosen option out of a working copy of the expected answer handles both jobs, and it never has to decide where one option ends and the next begins.

It matters that every answer accepted today is still accepted. If the sorted choices concatenate to exactly the expected string, then the first choice is a prefix of it and is found at position 0. Once it is taken out, the next choice is the prefix of what remains, and so on until nothing is left. So the old successes are all RIGHT, and for single-letter options the only new successes are expected answers listing the same options in another order. Options of several characters could in theory match across the gap left by an earlier removal; that looks like a remote case, and single letters are probably the normal form.

The boundary cases need a deliberate order. A null list must stay an error even against an empty expected answer, so it is decided first as NOT_ANSWERED. Next, any wrong option makes the result WRONG, whatever else was matched. After that, an empty remainder means RIGHT, which keeps an empty list against an empty expected answer error-free as it is now. Finally, if nothing was matched the question is NOT_ANSWERED, and otherwise it is PARTLY_RIGHT. A null examAnswer still fails with a NullPointerException, now when the working copy is built.

I do not try to strip separators or change letter case. An expected answer of "A,C" fails today against A and C and keeps failing, with the comma showing up among the missed options. Whether such answers exist in the question data still has to be checked, and guessing at a format inside the grading would be worse than exposing it.

The other awkward part is that getUserChoiceOptionString sorts the stored list in place, so merely asking for the string or grading the record rewrites the order in which the user picked. Since convertHistoryExamRecord passes the same list object on, the reordering reaches the history record as well. A breakdown that screens may request repeatedly should be a pure read, so both the string and the check work from a sorted copy. The returned string is the same as before; what a caller can notice is that getUserChoiceOption keeps the picked order afterwards. Any screen that lists the raw choices and leans on the earlier sort should be checked for that.

I leave the sharing of the list between the two records alone. Later additions or removals still show in both, and the comment there should keep saying so, but its mention of the in-place sort becomes false and has to change with the behaviour.

The detail lives in a nested AnswerCheck built from a record and an expected answer, not in new public methods on ExamRecord. The record is Serializable, and its computed serialVersionUID depends on its non-private members, so widening its public surface could make previously serialized objects unreadable. Nested types do not enter into that computation. For the same reason I store nothing new on the record: a field would also become part of what is persisted, and the breakdown can always be recomputed from the choices and the expected answer.

Reusing ExamRecordStatus for the outcome is tempting because it already has RIGHT and ERROR. But that enum also has NOT_SHOW_ANALYZE, which is about display rather than correctness, and other classes already read it. Adding constants to it, or setting it from the grading, would change what those readers see. A separate AnswerResult keeps the two questions apart, and computerError goes on touching only the error flag.

For a whole paper, AnswerSummary takes one check per question and counts by result. It reports the total, how many were answered, the count for any one result and the share that is fully right. Taking the three examples "ABD" with D and A, "CA" with A and C, and "AC" with C and B gives one PARTLY_RIGHT, one RIGHT and one WRONG, so the total is 3 and the right percentage is 33, rounded down. An empty summary returns 0 instead of dividing by zero. I leave points out, because the credit for a partly right answer depends on the exam and the counts are enough for a caller to apply its own rule.

Tests should pin the three examples with all their option strings, plus the boundaries: null list against "" stays an error, empty list against "" does not, and an empty list against "A" is NOT_ANSWERED. One should grade a record whose choices are D then A and assert that the list still reads D, A while getUserChoiceOptionString returns "AD". A duplicate pick, A twice against "A", should be WRONG, since the second A finds nothing left to match, which agrees with the error it gets today.

@@ -1,8 +1,10 @@
 /*
  * Stores one answered question: the user's chosen options plus ids, titles, timing and an outcome
  * status. LiteOrm persists it in table "ExamRecord", keyed by an id the app assigns itself. After
- * options are chosen, computerError compares the sorted, concatenated choices against the expected
- * answer string and sets isError. genId derives the final key from id, uid and doExamTime, so
+ * options are chosen, computerError checks them against the expected answer string, in any order,
+ * and sets isError. AnswerCheck gives the detail behind that flag (matched, wrong and missed
+ * options), and AnswerSummary counts the checks of a whole paper. Neither is persisted; both are
+ * worked out on demand. genId derives the final key from id, uid and doExamTime, so
  * those three must be set first. convertHistoryExamRecord copies most fields into a
  * HistExamRecord, and both records then hold the same choice list.
  */
@@ -44,6 +46,171 @@
     }
 
     /**
+     * How the chosen options compare with the expected answer. Unlike ExamRecordStatus this says
+     * nothing about what a screen may show, and it is never stored on the record.
+     */
+    public enum AnswerResult {
+        /**
+         * 未作答
+         */
+        NOT_ANSWERED,
+        /**
+         * 全部答对
+         */
+        RIGHT,
+        /**
+         * 少选，但没有选错
+         */
+        PARTLY_RIGHT,
+        /**
+         * 有选错的选项
+         */
+        WRONG
+    }
+
+    /**
+     * Breakdown of one record's choices against the expected answer. It is a snapshot: choices
+     * changed afterwards need a new check. Creating one does not change the record.
+     *
+     * Kept as a nested class so that ExamRecord's own non-private members, and with them its
+     * computed serialVersionUID, stay the same.
+     */
+    public static class AnswerCheck {
+        private final String matchedOptions;
+        private final String wrongOptions;
+        private final String missedOptions;
+        private final AnswerResult result;
+
+        /**
+         * examAnswer must not be null. The order in which it lists the options does not matter.
+         */
+        public AnswerCheck(ExamRecord record, String examAnswer) {
+            // Starts as the whole expected answer; every matched choice is taken out of it, so
+            // what remains at the end is what the user missed.
+            StringBuilder missed = new StringBuilder(examAnswer);
+            StringBuilder matched = new StringBuilder();
+            StringBuilder wrong = new StringBuilder();
+
+            List<String> choices = sortedCopy(record.getUserChoiceOption());
+            if (choices != null) {
+                for (String choice : choices) {
+                    int position = missed.indexOf(choice);
+                    if (position < 0) {
+                        wrong.append(choice);
+                    } else {
+                        missed.delete(position, position + choice.length());
+                        matched.append(choice);
+                    }
+                }
+            }
+
+            matchedOptions = matched.toString();
+            wrongOptions = wrong.toString();
+            missedOptions = missed.toString();
+            result = computeResult(choices != null);
+        }
+
+        private AnswerResult computeResult(boolean hasChoiceList) {
+            // A missing list is never right, not even against an empty expected answer.
+            if (!hasChoiceList) {
+                return AnswerResult.NOT_ANSWERED;
+            }
+            // One wrong option outweighs any number of matched ones.
+            if (wrongOptions.length() > 0) {
+                return AnswerResult.WRONG;
+            }
+            if (missedOptions.length() == 0) {
+                return AnswerResult.RIGHT;
+            }
+            if (matchedOptions.length() == 0) {
+                return AnswerResult.NOT_ANSWERED;
+            }
+            return AnswerResult.PARTLY_RIGHT;
+        }
+
+        /**
+         * Returns the choices in sorted order without touching the given list, or null for null.
+         */
+        static List<String> sortedCopy(List<String> choices) {
+            if (choices == null) {
+                return null;
+            }
+            List<String> sorted = new ArrayList<>(choices);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        public AnswerResult getResult() {
+            return result;
+        }
+
+        /**
+         * 选对的选项, sorted and concatenated, empty if there are none.
+         */
+        public String getMatchedOptions() {
+            return matchedOptions;
+        }
+
+        /**
+         * 选错的选项, sorted and concatenated, empty if there are none. An option chosen more often
+         * than the answer contains it also counts as wrong.
+         */
+        public String getWrongOptions() {
+            return wrongOptions;
+        }
+
+        /**
+         * 漏选的选项, in the order the expected answer lists them, empty if there are none.
+         */
+        public String getMissedOptions() {
+            return missedOptions;
+        }
+    }
+
+    /**
+     * Counts the results of a whole paper. Add one AnswerCheck per question, including the
+     * questions the user skipped, then read the totals.
+     */
+    public static class AnswerSummary {
+        /**
+         * One counter per AnswerResult, indexed by ordinal.
+         */
+        private final int[] counts = new int[AnswerResult.values().length];
+        private int total;
+
+        public void add(AnswerCheck check) {
+            counts[check.getResult().ordinal()]++;
+            total++;
+        }
+
+        /**
+         * Number of questions added so far, answered or not.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCount(AnswerResult result) {
+            return counts[result.ordinal()];
+        }
+
+        public int getAnsweredCount() {
+            return total - getCount(AnswerResult.NOT_ANSWERED);
+        }
+
+        /**
+         * Share of fully right questions among all questions, 0 to 100, rounded down. Partly
+         * right questions do not count. An empty summary gives 0.
+         */
+        public int getRightPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return getCount(AnswerResult.RIGHT) * 100 / total;
+        }
+    }
+
+    /**
      * Int flag copied through unchanged; this class never interprets its value.
      */
     private int isPaper;
@@ -70,6 +237,7 @@
 
     /**
      * 用户选择的答案
+     * Kept in the order the options were picked; checking the answer does not reorder it.
      */
     private List<String> userChoiceOption = new ArrayList<>();
     /**
@@ -179,6 +347,10 @@
         this.paperId = paperId;
     }
 
+    /**
+     * True for every result of computerError other than RIGHT, so skipped and partly right
+     * questions are included. Use an AnswerCheck to tell them apart.
+     */
     public boolean isError() {
         return isError;
     }
@@ -275,14 +447,11 @@
     }
 
     public void computerError(String examAnswer) {
-        // Compares exact strings after sorting the choices. Answer "AC" with choices ["C","A"]
-        // gives "AC", so isError becomes false. A null choice list gives null, so isError becomes
-        // true. examAnswer itself must not be null.
-        if (examAnswer.equals(getUserChoiceOptionString())) {
-            setError(false);
-        } else {
-            setError(true);
-        }
+        // Only a full match clears the flag. Answer "AC" or "CA" with choices ["C","A"] sets
+        // isError to false; a partly right answer or a null choice list sets it to true.
+        // examAnswer itself must not be null.
+        AnswerCheck check = new AnswerCheck(this, examAnswer);
+        setError(check.getResult() != AnswerResult.RIGHT);
     }
 
     /**
@@ -306,8 +475,8 @@
         historyExamRecord.setStatus(getStatus());
 
         historyExamRecord.setSubjectTitle(getSubjectTitle());
-        // Passes the same list object, so later changes to either record's choices, including the
-        // in-place sort in getUserChoiceOptionString, show up in both.
+        // Passes the same list object, so options later added to or removed from either record's
+        // list show up in both. Checking or reading the answer does not change the list.
         historyExamRecord.setUserChoiceOption(getUserChoiceOption());
 
         historyExamRecord.setCreateAt(getCreateAt());
@@ -327,6 +496,10 @@
         return historyExamRecord;
     }
 
+    /**
+     * The stored list itself, in the order the options were picked. Use
+     * getUserChoiceOptionString for a sorted form.
+     */
     public List<String> getUserChoiceOption() {
         return userChoiceOption;
     }
@@ -335,21 +508,18 @@
         if(userChoiceOption == null){
             return null;
         }
-        // Sorts the stored list in place, so getUserChoiceOption also sees the new order
-        // afterwards. Sorting makes the result independent of the order the options were picked
-        // in.
-        Collections.sort(userChoiceOption);
-        int length = userChoiceOption.size();
+        // Sorting makes the result independent of the order the options were picked in. It works
+        // on a copy, so the stored list keeps that order.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            builder.append(userChoiceOption.get(i));
+        for (String choice : AnswerCheck.sortedCopy(userChoiceOption)) {
+            builder.append(choice);
         }
         return builder.toString();
     }
 
     /**
-     * Stores the given list by reference, and null is accepted. computerError then always marks
-     * the record as an error.
+     * Stores the given list by reference, and null is accepted. With null, computerError always
+     * marks the record as an error and an AnswerCheck reports NOT_ANSWERED.
      */
     public void setUserChoiceOption(List<String> userChoiceOption) {
         this.userChoiceOption = userChoiceOption;
